Every time the glass-area screen comes back to the foreground, all three inputs and the result are wiped. That happens after opening the settings, after the conversions screen, and after switching to another app and back. Someone who only wanted to switch from centimetres to inches has to type the aquarium in again. The entries should survive a return to the screen. When the length unit changes, the entered edge length and height should be shown in the new unit. A result already on screen should be recalculated, so no value ever stays in an outdated unit.

Today onResume calls reset() and then initEinheiten(). Its comment gives the reason: clearing first means a result computed in an old unit never stays on screen after the settings change. The price is that onResume runs far more often than the settings change. It runs on the first start, on return from the settings, on return from the conversions screen, and whenever the app comes back from the background. Each time, the corner count, edge length, height and both result lines are emptied, whether the units moved or not.

The actual risk that reset() guards against is narrower. There are two ways a screen can disagree with the preferences. The result lines may carry a number and suffix from the old area unit, or from lengths read in the old length unit. The typed lengths may also be meant in the old length unit while the labels next to them now say the new one. Both can be handled without throwing the entries away.

My plan is to remember which units were in effect the last time the screen was shown. I keep them in two new string fields, strLetzteEinheitLaenge and strLetzteEinheitFlaeche, which stay null until the first onResume. On that first resume nothing exists to keep, so the screen behaves exactly as now: reset(), then initEinheiten(). The test that opens this screen through the polygon button only goes through that first resume, so whatever it checks after entering values and clicking is unaffected.

On every later resume I first note whether a result is showing, meaning tvErgebnis has any text. I do this before touching the inputs, because the shared AQCTw watcher fires when I rewrite a field. It probably reacts to input changes in some way, and that still has to be checked, so I don't want its side effects to decide whether a recalculation happens. Then I call initEinheiten(), which sets strPrefEinheitLaenge and strPrefEinheitFlaeche and the labels, and compare the new values with the remembered ones.

If the length unit went from "1" to "2" or from "2" to "1", I rewrite etKantenlaenge and etHoehe in the new unit. The corner count has no unit and stays. I only convert between those two known values on purpose. initEinheiten already ignores any other value and leaves the labels alone, and berechnen treats everything except "2" as centimetres. A change to some third value therefore has no defined conversion, and guessing one direction would corrupt the entry.

For the conversion there is only Umrechnung.laengeINzuCM in use so far. Inch to centimetre goes through it directly. For centimetre to inch I divide by Umrechnung.laengeINzuCM(1), the length of one inch in centimetres, which is probably 2.54. The file already passes doubles to that method, so the parameter is a double and the literal 1 is fine. I don't introduce a reverse method that may not exist on Umrechnung.

The rewritten text follows the file's display convention. It is formatted with DecimalFormat and a dot becomes a comma, and berechnen turns the comma back into a dot before parsing. I use "#.####" rather than the "#.##" of the results, because the inputs are fed back into the calculation and should lose as little as possible. For example, 10 cm becomes 10 / 2.54 = 3.937007…, shown as "3,937". Converting back gives 3.937 · 2.54 = 9.99998, shown as "10". With two decimals the first step would give "3,94", and the return trip would end at 10.0076, which is "10,01". An empty field or one that is not a number is left as typed, so a later click still ends in the red X as before.

If a result was showing and either unit changed, I call berechnen() again. Take an example where the user calculated n = 4, s = 10, h = 20 in cm with cm²/m². The result lines read "900" with the cm² suffix and "0,09" with the m² suffix. Now only the area preference is switched to "2". Today the user comes back to an empty screen. Afterwards the inputs stay 4, 10, 20 and berechnen runs with the new preference. It converts the 900 cm² and the 0.09 m² through flaecheCM2zuSQIN and flaecheM2zuSQFT, and shows them with the square-inch and square-foot suffixes. The stale metric numbers never remain.

A second example uses the same inputs with only the length preference switched to "2". The fields become 4, "3,937" and "7,874", since 20 / 2.54 = 7.874015…. berechnen then reads them as inches and converts them back to about 9.99998 and 19.99996 cm. The total is close to 900 cm², and with "#.##" it still shows as "900" and "0,09". The aquarium keeps its dimensions and the display switches to inch labels.

A result that currently shows "X" is also non-empty, so it gets recalculated on a unit change. That is harmless: the same bad input gives the same X, and fewer than three corners sets the same field error again. If the units did not change, the result and inputs simply stay as they are. That is correct, because they were computed in the units still in effect.

There is one more path. The system may destroy the screen in the background and recreate it. The input fields probably restore their own text then, since edit texts save their content by default, while the plain result TextViews do not. In that case the old onResume wiped even the restored inputs. With my change, strLetzteEinheitLaenge would be null after recreation and the restored text would be wiped again. So I save both remembered units in onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is not null. After recreation the result is empty, so nothing is recalculated. The restored lengths are still converted if the length unit changed while the screen was gone.

At the end of onResume, in both branches, I store the current preference values as the remembered ones. The comparison needs initEinheiten to have run first, and berechnen depends on the fresh strPrefEinheitLaenge and strEinheitFlaeche suffixes. The order is therefore: read the result state, then initEinheiten, then convert, then recalculate, then remember. The old onResume comment becomes false, so I replace it with comments that describe what is kept and why. I also add a sentence to the class header, which so far says nothing about what happens to the entries on a return to the screen.

reset() itself and the reset button path through ergebnisAusblenden stay as they are. Clearing on purpose still clears everything and leaves the text colour untouched, as its comment says.

A test should pin down several things. The first start still shows empty fields with the cm labels. After a calculation, another pause and resume without a preference change leaves inputs and result untouched. Switching the length preference from "1" to "2" and resuming turns an edge length of 10 into "3,937". Switching only the area preference recalculates an existing "900"/"0,09" result into square inches and square feet. A non-numeric edge length survives a unit change unchanged.

@@ -5,7 +5,9 @@
  * onResume through initEinheiten, so berechnen relies on onResume having run before any click.
  * Inch input is converted to centimetres, the area is computed in cm², then shown in a small and a
  * large unit, switched to square inches and square feet when the area preference asks for it.
- * Reset fades the result panel out and then clears every field.
+ * Reset fades the result panel out and then clears every field. Entries survive a return to the
+ * screen: a changed length unit rewrites the two lengths in the new unit, and a result already on
+ * screen is recalculated whenever a unit changed.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -53,6 +55,15 @@
     TextWatcher textWatcher;
     Tracker mTracker;
 
+    /**
+     * Units in effect when the screen was last shown; null until the first onResume, so the first
+     * start still clears everything.
+     */
+    String strLetzteEinheitLaenge, strLetzteEinheitFlaeche;
+
+    static final String KEY_EINHEIT_LAENGE = "letzte_einheit_laenge";
+    static final String KEY_EINHEIT_FLAECHE = "letzte_einheit_flaeche";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,13 @@
         strM2 = getString(R.string.quadrat_m);
         strSqIn = getString(R.string.quadrat_in);
         strSqFt = getString(R.string.quadrat_ft);
+
+        // After the system recreated the screen, the inputs come back with their saved text, so the
+        // units they were typed in are restored as well and onResume can keep or convert them.
+        if (savedInstanceState != null) {
+            strLetzteEinheitLaenge = savedInstanceState.getString(KEY_EINHEIT_LAENGE);
+            strLetzteEinheitFlaeche = savedInstanceState.getString(KEY_EINHEIT_FLAECHE);
+        }
     }
 
     private void initEinheiten() {
@@ -132,6 +150,33 @@
             strEinheitFlaecheKleineEinheit = strSqIn;
             strEinheitFlaecheGrosseEinheit = strSqFt;
         }
+    }
+
+    /**
+     * Rewrites a length field in the other length unit. Text that is empty or no number is left
+     * untouched, so berechnen still reports it with a red X as before.
+     */
+    private void eingabeUmrechnen(MaterialEditText et, boolean zuZoll) {
+        String strEingabe = et.getText().toString().replace(",", ".");
+        double wert;
+        try {
+            wert = Double.parseDouble(strEingabe);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Only the inch-to-centimetre direction is used elsewhere, so centimetres are turned into
+        // inches by dividing by the length of one inch.
+        if (zuZoll) {
+            wert = wert / Umrechnung.laengeINzuCM(1);
+        }
+        else {
+            wert = Umrechnung.laengeINzuCM(wert);
+        }
+
+        // Four decimals keep the round trip close, so 10 cm becomes 3,937 in and back again 10 cm.
+        DecimalFormat df = new DecimalFormat("#.####");
+        et.setText(df.format(wert).replace(".", ","));
     }
 
     @Override
@@ -263,10 +308,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before reading the units means a result computed in an old unit never stays on
-        // screen after the settings change.
-        reset();
-        initEinheiten();
+        if (strLetzteEinheitLaenge == null || strLetzteEinheitFlaeche == null) {
+            // The first time the screen is shown there is nothing to keep, so it starts empty.
+            reset();
+            initEinheiten();
+        }
+        else {
+            // A result counts as shown when it holds text; after reset or before any click it is
+            // empty. It is read before the inputs are rewritten below.
+            boolean ergebnisVorhanden = tvErgebnis.getText().length() > 0;
+
+            initEinheiten();
+
+            boolean laengeGeaendert = !strLetzteEinheitLaenge.equals(strPrefEinheitLaenge);
+            boolean flaecheGeaendert = !strLetzteEinheitFlaeche.equals(strPrefEinheitFlaeche);
+
+            // Entered lengths are rewritten in the new length unit, so they still describe the same
+            // aquarium instead of being cleared. Only a switch between "1" and "2" has a defined
+            // conversion; the corner count has no unit.
+            boolean zuZoll = strLetzteEinheitLaenge.equals("1") && strPrefEinheitLaenge.equals("2");
+            boolean zuCm = strLetzteEinheitLaenge.equals("2") && strPrefEinheitLaenge.equals("1");
+            if (zuZoll || zuCm) {
+                eingabeUmrechnen(etKantenlaenge, zuZoll);
+                eingabeUmrechnen(etHoehe, zuZoll);
+            }
+
+            // A result computed in the old units is recalculated, so no value in an old unit stays
+            // on screen after the settings change.
+            if (ergebnisVorhanden && (laengeGeaendert || flaecheGeaendert)) {
+                berechnen();
+            }
+        }
+
+        strLetzteEinheitLaenge = strPrefEinheitLaenge;
+        strLetzteEinheitFlaeche = strPrefEinheitFlaeche;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EINHEIT_LAENGE, strLetzteEinheitLaenge);
+        outState.putString(KEY_EINHEIT_FLAECHE, strLetzteEinheitFlaeche);
     }
 
     @Override
